Updating picklist values with this operation currently replaces each named value with a brand new one built only from its input row. Any attribute left blank in the row is lost on save, and so is everything else the value already had, such as its colour, description, flags or controlling field values. Users expect a partial update: only the cells they fill in should change, and everything else on the value should stay as it is. When the same value appears in two rows, both rows should take effect in input order, not just the last one.

Today exec reads each row into a fresh map and immediately turns that map into a new PicklistValue through createUpdateMetadata. The new object gets its full name and only the attributes whose cells are non-blank. Once the input is exhausted, createCustomFieldMetadata reads the current field definition, finds the existing value with the same full name and overwrites that array slot with the new object. The comment on that swap already admits the consequence: blank cells and any earlier settings, such as controlling field values, are not carried over. A row that only wants to change a description therefore also wipes the colour and resets every flag on that value.

The root cause is that the conversion from row to metadata happens against an empty object, before the existing definition has been read. At that point the code has no way of telling "the user left this blank" from "the value should not have this". For the flags it is worse, because in the generated metadata classes a flag like default is most likely a primitive that cannot express "not given", so once the new object is built, that information is gone. It cannot be recovered by merging two PicklistValue objects afterwards.

So the row's cells have to survive until the existing value is in hand, and the attributes have to be written onto that existing value directly. I want to keep the input maps exec already builds, one fresh LinkedHashMap per row keyed by schema column name, and hand the list of maps to createCustomFieldMetadata instead of a list of new PicklistValue objects. There, for every map, the matching existing value receives only the non-blank cells, and nothing else about it is touched.

The attribute-setting part of createUpdateMetadata is exactly the logic I need. It reads each cell, skips blank ones, parses forecastCategory through ForecastCategories.valueOf, checks probability with isIntValueString and checkNumericParameter, and converts each flag with convertBooleanType, throwing on bad text. I will turn it into a method that takes the target PicklistValue and the map and returns nothing. Its body stays as it is except for the comments that speak of a "new object" and of flags being "unset". The separate fullName check moves into a small validating method.

Validation must still happen while reading. The class promises that nothing is sent unless every row is valid, and that a bad row throws with its row number. If parsing happened only in createCustomFieldMetadata, the field would be read first and, worse, the messages would cite the wrong row. The validating method therefore checks that fullName is non-blank, which keeps the same required-param message built from this.readCount. It then runs the attribute-setting method against a throwaway new PicklistValue. Every conversion error surfaces during the read with the current readCount, exactly as today, and the scratch object is simply discarded.

The alternative the code suggests is to keep building PicklistValue objects and copy their attributes across. That fails on the flags, for the reason above. A second alternative is to store the converted values in some holder type per row. That would duplicate the parsing code's knowledge of every attribute in a second place. Re-running the same conversion on the existing value costs nothing and keeps a single source of truth for how a cell becomes an attribute.

Running the conversion twice raises one question: could the second run throw with a misleading row number? The methods involved get identical input both times. isNullOrBlank, convertBooleanType, ForecastCategories.valueOf and the numeric checks are presumably deterministic on the same string, so anything that passed during the read passes again. The readCount used in messages would by then hold the count after the last row, but no message can be produced in that pass. I will say this in a comment so nobody later relies on those messages in the apply pass.

Duplicate full names change meaning in a way I consider an improvement and will document. Before, two rows for the same value meant the later row's object replaced the earlier one wholesale. Now both maps are applied in input order to the same existing object. Attributes set by either row survive, and where both rows set the same attribute the later row wins. The comment in createCustomFieldMetadata gets rewritten to say exactly that.

There is one deliberate trade-off. With the present code, a blank description cell effectively cleared the description, because the new object had none. With partial updates, a blank cell means "leave it", so a text attribute can no longer be cleared through this operation. Flags can still be turned off by writing a false value into their cell, since the flag pattern sets whatever convertBooleanType returns. That is the behaviour the task asks for, and the class header and comments will say that blank cells keep current values.

Take an existing value "Hot" with colour #FF0000, description "urgent" and the default flag true, and a row giving fullName Hot, description "very urgent" and nothing else. Today the saved value carries the full name Hot and the description "very urgent", with no colour and the default flag not set. Afterwards the saved value is Hot with colour #FF0000, description "very urgent" and default still true, plus whatever controlling field values it had.

A second case has two rows for "Warm", the first giving colour #FFA500 and the second giving description "mid". Today only the description survives on save. Afterwards Warm carries both the colour and the description.

Several things must move together. exec declares a list of maps instead of the PicklistValue list and the picklistValue variable. The loop calls the validator and stores the map. The size test and the call to createCustomFieldMetadata use the new list. createCustomFieldMetadata iterates maps, reads fullName from the map and applies attributes in place instead of assigning the array slot. Its "not found" message takes the name from the map, so the message text is unchanged. Its opening comment changes from "replaced" to "changed". The array is still edited in place and set back on the picklist through setPicklist, so the comment about that remains true. The class header comment is rewritten to describe validation during the read and application after the field read. The attribute method loses its trailing return and its "result carries" comment.

Nothing visible to subclasses changes. The subclass only extends this class and inherits init, exec and post, whose signatures stay. The methods whose signatures I change are private. succesCount, the result map keys, the log lines and every error text remain as they are. Only the values sent to the server differ.

A test should pin down that a row with only some cells filled leaves the other attributes of the existing value untouched, including a flag that was true and a blank flag cell. It should also check that an explicit false in a flag cell turns that flag off, and that two rows for one value merge with the later row winning on conflicts. A bad boolean or forecastCategory in, say, the third row must still throw with row number 3 before any update is sent. An unknown full name must still abort with the existing "does not exist" message.

@@ -1,11 +1,12 @@
 /*
  * Overwrites attributes of existing values of one picklist field from input rows and sends all
  * rows in one metadata update. init reads the table and the picklist field from the properties,
- * logs the constraints and prepares the result-table builder. exec turns each row into a new
- * PicklistValue as it reads it. Once the input is exhausted, createCustomFieldMetadata swaps those
- * objects into the current field definition, and the field is saved once. An invalid row, an
- * unknown value name or a failed save throws, so nothing is sent unless every row is valid. post
- * publishes the builder result and the counts.
+ * logs the constraints and prepares the result-table builder. exec validates each row as it reads
+ * it and keeps its cells. Once the input is exhausted, createCustomFieldMetadata writes the
+ * non-blank cells of each row onto the matching value of the current field definition, and the
+ * field is saved once. Attributes a row leaves blank, and any other settings of the value, keep
+ * their current values. An invalid row, an unknown value name or a failed save throws, so nothing
+ * is sent unless every row is valid. post publishes the builder result and the counts.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.executer;
 
@@ -109,8 +110,9 @@
 	protected void exec() throws Exception {
 		Object inputData = super.inputData.get("main_data");
 		TableRowIterator tableRowIterator = null;
-		List<PicklistValue> picklistValueList = new ArrayList<PicklistValue>();
-		PicklistValue picklistValue = null;
+		// The validated cells of each row, in input order; they are applied to the existing
+		// values only after the field definition has been read.
+		List<Map<String, Object>> updateInputList = new ArrayList<Map<String, Object>>();
 		// Construction starts before the try, and endConstruction is reached only if the try block
 		// completes without an exception.
 		super.builder.startConstruction();
@@ -143,18 +145,19 @@
 					String[] args = new String[] {String.valueOf(readCount), String.valueOf(ndx), param};
 					logWriter.write("debug.param", args);
 				}
-				// Each row is validated and converted as soon as it is read, so a bad row throws
-				// before anything is sent.
-				picklistValue = createUpdateMetadata(inputDataMap);
-				picklistValueList.add(picklistValue);
+				// Each row is validated as soon as it is read, so a bad row throws before anything
+				// is sent. Its cells are kept and written onto the existing value only once the
+				// field has been read.
+				validateUpdateInput(inputDataMap);
+				updateInputList.add(inputDataMap);
 				inputDataList.add(row.getColumnValues());
 			}
 			// 更新結果
 			SaveResult[] saveResults = null;
 			SaveResult result = null;
 			// With no rows nothing is sent and succesCount is not set here.
-			if (0 < picklistValueList.size()) {
-				saveResults = doUpdateMetadata(createCustomFieldMetadata(picklistValueList));
+			if (0 < updateInputList.size()) {
+				saveResults = doUpdateMetadata(createCustomFieldMetadata(updateInputList));
 				result = saveResults[0];
 				// Only the single SaveResult is checked; its first error's status code and message
 				// form the exception text.
@@ -182,8 +185,8 @@
 	 *
 	 * @throws Exception
 	 */
-	private Metadata createCustomFieldMetadata(List<PicklistValue> picklistValueList) throws Exception {
-		// Only the values named in the input are replaced in this definition's value array; all
+	private Metadata createCustomFieldMetadata(List<Map<String, Object>> updateInputList) throws Exception {
+		// Only the values named in the input are changed in this definition's value array; all
 		// others are sent back as they were read.
 		CustomField customField = readMetadataForCustomField();
 
@@ -191,23 +194,25 @@
 
 		PicklistValue[] picklistValueArray = picklist.getPicklistValues();
 		boolean isError = false;
-		// isError is reset for each input value and cleared only when an existing value has the
+		// isError is reset for each input row and cleared only when an existing value has the
 		// same full name; otherwise the run aborts naming that value.
-		for (PicklistValue picklistValueToSet : picklistValueList) {
+		for (Map<String, Object> updateInput : updateInputList) {
+			// validateUpdateInput has already rejected rows with a blank full name.
+			String fullName = (String) updateInput.get("fullName");
 			isError = true;
 			for (int i = 0; i < picklistValueArray.length; i++) {
-				if(picklistValueToSet.getFullName().equals(picklistValueArray[i].getFullName())) {
+				if(fullName.equals(picklistValueArray[i].getFullName())) {
 					isError = false;
-					// Swaps in the whole new object, so the saved value keeps only the attributes
-					// set from its row. Blank cells and any settings the value had before, such as
-					// its controlling field values, are not carried over. With two rows for the
-					// same full name, the later row wins.
-					picklistValueArray[i] = picklistValueToSet;
+					// Writes only the row's non-blank cells onto the existing value itself, so
+					// blank cells and any settings the value had before, such as its controlling
+					// field values, are kept. With two rows for the same full name, both are
+					// applied in input order and the later row wins for each attribute both set.
+					applyUpdateAttributes(picklistValueArray[i], updateInput);
 					break;
 				}
 			}
 			if (isError) {
-				throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_DOES_NOT_EXSIT_IS_PICKLIST(), new String[] { picklistValueToSet.getFullName() }));
+				throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_DOES_NOT_EXSIT_IS_PICKLIST(), new String[] { fullName }));
 			}
 		}
 		// The edited array lives in this picklist, which is set back on the field before the field
@@ -240,17 +245,37 @@
 	}
 
 	/**
-	 * 更新情報を設定して、ピックリスト値を作成します。
+	 * 更新情報を検証します。
 	 *
 	 * @param inputMap 更新情報
-	 * @return ピックリスト値
 	 * @throws Exception 入力値が不正な場合
 	 */
-	private PicklistValue createUpdateMetadata(Map<String, Object> inputMap) throws Exception {
+	private void validateUpdateInput(Map<String, Object> inputMap) throws Exception {
+
+		String fullName = (String) inputMap.get("fullName");
+		// fullName is the only required column; createCustomFieldMetadata matches it against the
+		// existing values.
+		if (OperationUtil340.isNullOrBlank(fullName)) {
+			throw new SalesforceAdapterIllegalArgumentException(this.logWriter.getMessage("error.data.invalid", new String[] {String.valueOf(this.readCount), this.logWriter.getMessage("warn.invalid.required.param", new String[] {"fullName"})}));
+		}
+		// The other cells are written onto a scratch value only to reject bad text now, with the
+		// number of the row being read, before anything is sent; the scratch value is discarded.
+		applyUpdateAttributes(new PicklistValue(), inputMap);
+	}
+
+	/**
+	 * 更新情報のうち空でない値をピックリスト値に設定します。
+	 *
+	 * @param picklistValue 設定先のピックリスト値
+	 * @param inputMap 更新情報
+	 * @throws Exception 入力値が不正な場合
+	 */
+	private void applyUpdateAttributes(PicklistValue picklistValue, Map<String, Object> inputMap) throws Exception {
 
 		// Every cell arrives as a string from getStringValue in exec, which the String casts below
-		// rely on; each cell is looked up by its schema column name.
-		String fullName = (String) inputMap.get("fullName");
+		// rely on; each cell is looked up by its schema column name. Messages name the row being
+		// read. Every row has passed validateUpdateInput with the same cells before it is applied
+		// to an existing value, so nothing can fail again in that later pass.
 		String color = (String) inputMap.get("color");
 		String description = (String) inputMap.get("description");
 		String reverseRole = (String) inputMap.get("reverseRole");
@@ -264,16 +289,8 @@
 		Object isWon = inputMap.get("won");
 		Object forecastCategoryObj = inputMap.get("forecastCategory");
 		Object probabilityObj = inputMap.get("probability");
-		PicklistValue picklistValue = new PicklistValue();
-		// fullName is the only required column; createCustomFieldMetadata matches it against the
-		// existing values.
-		if (!OperationUtil340.isNullOrBlank(fullName)) {
-			picklistValue.setFullName(fullName);
-		} else {
-			throw new SalesforceAdapterIllegalArgumentException(this.logWriter.getMessage("error.data.invalid", new String[] {String.valueOf(this.readCount), this.logWriter.getMessage("warn.invalid.required.param", new String[] {"fullName"})}));
-		}
 		// Optional text attributes are set only when non-blank, so a blank cell leaves that
-		// attribute unset on the new object.
+		// attribute as it is on the target value.
 		if (!OperationUtil340.isNullOrBlank(color)) {
 			picklistValue.setColor(color);
 		}
@@ -300,7 +317,7 @@
 			}
 			picklistValue.setProbability(OperationUtil340.checkNumericParameter("probability",(String) probabilityObj));
 		}
-		// This pattern repeats for every flag below. A blank cell leaves the flag unset, text that
+		// This pattern repeats for every flag below. A blank cell leaves the flag as it is, text that
 		// convertBooleanType maps to null is rejected with the row number, and any other value
 		// sets the converted Boolean.
 		if (!OperationUtil340.isNullOrBlank(isDefault)) {
@@ -352,8 +369,7 @@
 			picklistValue.setWon((Boolean) CommonUtil.convertBooleanType(isWon));
 		}
 
-		// The result carries the full name plus only the attributes this row gave non-blank
-		// values.
-		return picklistValue;
+		// The target now carries every attribute this row gave a non-blank value, on top of what
+		// it held before.
 	}
 }
